Every start in the image-search screen test deletes the copied juice database first, so the test only covers a fresh install. The normal case, where a later launch finds the copy left by an earlier one, is never checked. We want coverage of the kept-copy case for both the juice grid (flag 0) and the empty search result. The juice range should also be pinned exactly: 60 rows, juices 30 to 89. At present a shorter or longer list can slip through or fail with an unclear index error.

The test has one helper, `start`, that prepares the environment and opens `SearchImageActivity`. Its first step always deletes `/data/data/guozhi.dgzzg.shuigzhi/databases/data.db`. Its own comment says this forces the database to be copied again, as on a fresh install. It then creates the package directory, builds the activity with the title and flag extras, and polls the main looper until the title and the adapter list are as expected. Both tests go through this helper, so every activity in the class starts with no copied database.

That leaves a gap. A real device runs the fresh-install path once. Every later launch finds `data.db` already in place, and the screen has to read from that existing copy. If the code that decides whether to copy, or the code that opens an existing file, went wrong, no test here would notice. The deletion is hard-wired and cannot be turned off.

I want `start` to be able to keep the copy. The obvious way is a boolean parameter, `keepCopy`, that skips the deletion. I keep the three-argument `start` as an overload that passes `false`. That way both existing tests still run exactly as they do now: fresh install, same waits, same checks. I considered a second helper that copies or restores the database itself, but that would mean knowing where the asset lives and how it gets copied. The simpler and more honest way to get an existing copy is to let a first fresh start create it and then start again without deleting. The path string now appears twice, once for the delete and once for the new existence check, so I lift it into `DATA_DIR` and `DB` constants. The `mkdirs` call uses the same directory.

The new juice test opens the screen fresh with "果汁图片" and flag 0, waiting for 60 rows. It then asserts that `DB` exists, which confirms the first launch really left a copy. Next it starts a second activity with `keepCopy` true and checks the same range and title. Finally it asserts that the file still exists. For this example the present code cannot express the second step at all, because any second start would delete `data.db` before opening. With the new parameter, `start("果汁图片", 0, 60, true)` leaves the file in place. It should return 60 rows: row 0 carries `juices.get(30).title` and row 59 carries `juices.get(89).title`, exactly as after a fresh start.

The second new test does the same for the search path. It makes a fresh flag-0 start to create the copy, then calls `start("橙汁", 1, 0, true)`. It expects an empty list, the title "橙汁搜索结果", and exactly one view under `rv` containing "暂无数据". These are the same three checks the existing flag-1 test makes, now with the copy kept. Since size is 0 here, the poll in `start` only waits for the title to begin with "橙汁". That matches how the existing flag-1 test behaves.

The range check now appears in two tests, so I move it into a helper, `assertJuices30To89`. While doing that I tighten it. Today the first test waits until `shown.size()` is at least 60, then reads indexes 0 and 59. Suppose the 3 s poll runs out with, say, 40 rows. The current lines then fail inside `shown.get(59)` with an index error instead of a clear assertion. Suppose instead the list ends up with more than 60 rows. The current lines pass, even though the header comment says flag 0 lists juices 30 to 89. The helper first asserts `assertEquals(60, shown.size())`, so both cases fail with a readable expected-versus-actual message. This only sharpens the check: it still compares the titles at rows 0 and 59 against `DataModelDao.getJuices()` exactly as before.

The first test keeps all its other checks: the span count of 3, the title, and the tap on child 0 that must show a dialog. Only the two title comparisons and the `juices` lookup move into the helper. The second existing test is untouched and still goes through the three-argument `start`, so it still deletes the copy first.

There are edge cases. The kept-copy tests depend on the first start actually writing `data.db` to that path. The existing comment about forcing a recopy suggests it does, but that is an assumption about the activity, which is probably worth pinning down, and the `copy.exists()` assertion does exactly that. Two activities are built in one test. The field `activity` is reassigned by the second `start`, so `title()` and `found` read the second screen, which is what the assertions mean. The first activity stays alive, but that should not matter in Robolectric because each has its own views. The adapter list is still taken once per start and then polled, so the note about relying on the adapter filling that same list still holds for both overloads.

The header comment says each start deletes the copied database. That stops being true once `keepCopy` exists, so I rewrite that sentence: a start deletes the copy as on a fresh install unless asked to keep it as on a later launch, and the screen must show the same either way. The comment on the three-argument overload still describes a fresh install. The four-argument version gets its own comment, and the comment on the deletion line moves inside the new condition. No names used outside the class change; every member touched is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the image-search screen with a title and a flag and checks what the grid shows. Flag 0
  * lists juices 30 to 89 in three columns, and a tap opens a preview dialog. Any other flag puts
- * "搜索结果" after the title and shows the empty view. Each start deletes the copied database and
- * waits on the live title and adapter list.
+ * "搜索结果" after the title and shows the empty view. A start deletes the copied database, as on a
+ * fresh install, unless it is asked to keep the copy from an earlier start, as on a later launch;
+ * the screen must show the same either way. Each start waits on the live title and adapter list.
  */
 package midetra.xin.dsieu.activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchImageActivityTest {
+    private static final String DATA_DIR = "/data/data/guozhi.dgzzg.shuigzhi";
+    private static final String DB = DATA_DIR + "/databases/data.db";
+
     private SearchImageActivity activity;
 
     @Test
@@ -40,15 +44,25 @@
         // Waits for 60 rows; row 0 is juice 30 and row 59 is juice 89, so the range is 30 to 89
         // inclusive.
         List<DataModel> shown = start("果汁图片", 0, 60);
-        List<DataModel> juices = DataModelDao.getJuices();
-        assertEquals(juices.get(30).title, shown.get(0).title);
-        assertEquals(juices.get(89).title, shown.get(59).title);
+        assertJuices30To89(shown);
         assertEquals(3, ((GridLayoutManager) activity.rv.getLayoutManager()).getSpanCount());
         assertEquals("果汁图片", title());
 
         // Tapping the first cell shows a preview dialog.
         activity.rv.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void flagZeroShowsTheSameJuicesWhenTheCopiedDatabaseIsKept() throws Exception {
+        // The first start copies the database; the second finds that copy and reads from it.
+        start("果汁图片", 0, 60);
+        File copy = new File(DB);
+        assertTrue(copy.exists());
+        List<DataModel> shown = start("果汁图片", 0, 60, true);
+        assertJuices30To89(shown);
+        assertEquals("果汁图片", title());
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -60,11 +74,29 @@
         assertEquals(1, found(activity.rv, "暂无数据"));
     }
 
+    @Test
+    public void anotherFlagShowsTheEmptyViewWhenTheCopiedDatabaseIsKept() throws Exception {
+        // A fresh start leaves the copy behind; the search then runs against that copy.
+        start("果汁图片", 0, 60);
+        assertTrue(start("橙汁", 1, 0, true).isEmpty());
+        assertEquals("橙汁搜索结果", title());
+        assertEquals(1, found(activity.rv, "暂无数据"));
+    }
+
     // A fresh install; waits for the title and a list of the given size.
     private List<DataModel> start(String title, int flag, int size) throws InterruptedException {
-        // Deleting the copy forces the database to be copied again, as on a fresh install.
-        new File("/data/data/guozhi.dgzzg.shuigzhi/databases/data.db").delete();
-        new File("/data/data/guozhi.dgzzg.shuigzhi").mkdirs();
+        return start(title, flag, size, false);
+    }
+
+    // Waits for the title and a list of the given size; with keepCopy the database copied by an
+    // earlier start stays, as on a later launch, otherwise it is deleted as on a fresh install.
+    private List<DataModel> start(String title, int flag, int size, boolean keepCopy)
+            throws InterruptedException {
+        if (!keepCopy) {
+            // Deleting the copy forces the database to be copied again, as on a fresh install.
+            new File(DB).delete();
+        }
+        new File(DATA_DIR).mkdirs();
         Intent intent = new Intent().putExtra("title", title).putExtra("flag", flag);
         activity = Robolectric.buildActivity(SearchImageActivity.class, intent).setup().get();
         // The list is read once and then polled, so the check relies on the adapter filling this
@@ -85,6 +117,14 @@
         return String.valueOf(activity.topBar.getTitleView().getText());
     }
 
+    /** Checks that the rows are exactly the 60 juices 30 to 89, with the right ones at both ends. */
+    private static void assertJuices30To89(List<DataModel> shown) {
+        List<DataModel> juices = DataModelDao.getJuices();
+        assertEquals(60, shown.size());
+        assertEquals(juices.get(30).title, shown.get(0).title);
+        assertEquals(juices.get(89).title, shown.get(59).title);
+    }
+
     /**
      * Counts views under the root whose text contains the words; FIND_VIEWS_WITH_TEXT matches
      * ignoring case.
